When someone leaves the free-gold offer, the closing event says only that the screen was closed. We cannot tell a visitor who left at once from one who read the offer for a minute, or see whether they clicked anything first, without piecing together separate events. Please have the closing event describe the visit it ends: how long the screen was open in whole seconds, how many clicks were made, and which button was clicked last, if any. The opening and click events should be sent exactly as they are now, and existing callers should not need to change.

`FreeGoldAnalytics` sends three events, and each one stands alone. `trackScreenView` logs "free_gold_opened" with null parameters, `trackScreenClosed` logs "free_gold_closed" with null parameters, and `trackClick` logs "free_gold_clicked" with the button. The object keeps nothing between these calls, so by the time the screen closes it no longer knows when the visit began or what was clicked. That is why the closing event is empty, and why any question about a whole visit has to be answered by joining events afterwards.

The object already receives every call that is needed, so it can remember the current visit itself. The free-gold fragment takes `FreeGoldAnalytics` as a value and calls `trackScreenView()` and `trackScreenClosed()` on it with no arguments. Passing an opening time or a click count into `trackScreenClosed` would push that bookkeeping onto the fragment. I prefer to keep both signatures, so the fragment compiles unchanged and the closing event simply gains parameters. The visit's state goes into a small private class, `ScreenVisit`, next to `firebaseAnalytics`. The object then holds a single nullable `visit`, not three loose fields that have to be reset together.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set forwards or backwards while the screen is open, which would give negative or absurd lengths, whereas `elapsedRealtime` only moves forward. It also counts time when the device sleeps, so the value means how long the screen was open, not how long somebody looked at it. I divide the milliseconds by 1000 as a `Long`, which drops the fraction, because whole seconds are precise enough to separate a bounce from a read.

Suppose `trackScreenView` runs when the clock reads 50000, the user clicks "watch" and then "later", and `trackScreenClosed` runs at 62900. Today "free_gold_closed" goes out with null. With the change it carries `open_seconds` 12, `clicks` 2 and `last_button` "later". If the screen closes at 50700 with no click, the present event is again null, so the two visits look identical. The new event carries `open_seconds` 0 and `clicks` 0 and has no `last_button`. I leave that key out rather than send a placeholder string, because a placeholder would show up in reports as if it were a button.

The order of calls needs some care. A close without a preceding open finds `visit` null, so `visit?.toParams()` is null and the event goes out exactly as it does today, which is better than inventing a zero-length visit. Closing clears `visit`, so a second close cannot report the same visit again. A new open replaces whatever was there, so a visit that was never closed does not leak its clicks into the next one. A click outside any visit still sends its own event and is merely not counted. If two instances of the screen ever overlapped, the first close would report the later opening and the second close would carry no parameters; I accept that for an offer screen that is probably shown once at a time.

The fields are plain variables without synchronisation, since these calls probably all come from the main thread. I still have to check when the fragment makes its calls. If it reports a close and a new view on every recreation, a rotation will split one visit into two. The opened and closed events would already be doubled in that case, so the new figures would stay consistent with them.

A test should pin down the closing parameters for a visit with two clicks, for a visit with none, and for a close with no open visit. It should also run two visits in a row and check that the second starts again at zero clicks. "free_gold_opened" should still be sent with null, and "free_gold_clicked" with only its button. Outside the code, the three new parameters probably need registering as custom definitions in Firebase Analytics before the standard reports show them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.dalbenex.eyecareplus.analytics.VisionUpAnalytics
 import com.dalbenex.eyecareplus.ui.MainActivity
@@ -41,6 +42,28 @@
 private val firebaseAnalytics get() = FirebaseAnalytics.getInstance(unnamed.ContextProvider.getContext())
 
 /**
+ * One visit to a screen, from its opening on: what the event that closes it reports.
+ */
+private class ScreenVisit {
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var clicks = 0
+    private var lastButton: String? = null
+
+    fun addClick(button: String) {
+        clicks++
+        lastButton = button
+    }
+
+    /**
+     * The last button is left out when nothing was clicked.
+     */
+    fun toParams(): Bundle = bundleOf(
+        "open_seconds" to (SystemClock.elapsedRealtime() - openedAt) / 1000,
+        "clicks" to clicks
+    ).apply { lastButton?.let { putString("last_button", it) } }
+}
+
+/**
  * A null count (non-subscribers) clears the property.
  */
 fun VisionUpAnalytics.setFavoriteCount(count: Int?) = firebaseAnalytics.setUserProperty("favorite_count", count?.toString())
@@ -54,12 +77,26 @@
 fun VisionUpAnalytics.logScreening(checkNumber: Int) = firebaseAnalytics.logEvent("screening_check_opened", bundleOf("check" to checkNumber))
 
 /**
- * The free-gold offer's screen events.
+ * The free-gold offer's screen events. The closing event sums up the visit that it ends.
  */
 object FreeGoldAnalytics {
-    fun trackScreenView() = firebaseAnalytics.logEvent("free_gold_opened", null)
+    private var visit: ScreenVisit? = null
 
-    fun trackScreenClosed() = firebaseAnalytics.logEvent("free_gold_closed", null)
+    fun trackScreenView() {
+        visit = ScreenVisit()
+        firebaseAnalytics.logEvent("free_gold_opened", null)
+    }
 
-    fun trackClick(button: String) = firebaseAnalytics.logEvent("free_gold_clicked", bundleOf("button" to button))
+    /**
+     * A close without a preceding open is sent without parameters.
+     */
+    fun trackScreenClosed() {
+        firebaseAnalytics.logEvent("free_gold_closed", visit?.toParams())
+        visit = null
+    }
+
+    fun trackClick(button: String) {
+        visit?.addClick(button)
+        firebaseAnalytics.logEvent("free_gold_clicked", bundleOf("button" to button))
+    }
 }
